An app using this push client cannot keep messages away from its users at night. The only control is to stop the client, which unregisters the device and discards its cached registration ID. Let an app restrict delivery to a daily time window while staying registered, and lift that restriction later. Impossible or empty windows should be rejected, and the app should be able to tell when the device is not registered yet.

As the class comment says, stop unregisters and drops the cached "reg_id_xiaomi" value. That suits a user who turns push off, but not one who only wants quiet nights: whoever sends messages would have to cope with a device that disappears every evening and comes back each morning, probably under a new ID. The neighbouring onClearNotifications only clears what has already been shown, so it does not help either.

MiPushClient already has a setting for this, setAcceptTime, which takes a start and end hour and minute plus an optional category. I prefer it to calling stop and start on a timer, because it leaves the registration alone and needs no scheduling in the app. I also prefer it to filtering messages on the device, since notifications the SDK displays itself would probably never pass through such a filter. The new methods belong on this class because the setting is specific to this SDK. The program registers the client with PushManager2.registerClient("XIAOMI", XiaomiPushService(context)), so an app that wants the window has to keep a reference to the instance; that registration call itself is unaffected.

The awkward case is timing. Registration is most likely asynchronous, so a window set too early could be lost without a trace. I therefore ask MiPushClient.getRegId directly and return false when it is null or empty. The cached ID is the wrong thing to consult here, because the fallback can supply a value even when the SDK reports none. A result of true means only that the request was handed to the SDK, not that the server has confirmed it, and the comment on the method has to say so.

Arguments need checking before that. Hours must lie in 0..23 and minutes in 0..59, and identical start and end times are refused, because such a window is ambiguous between nothing and the whole day. A start later than the end must stay legal, since 22:30 to 7:00 is a sensible window for a night-shift app; the SDK should treat it as crossing midnight, which is worth confirming on a device. Lifting the restriction sends 0:00 to 23:59, the widest window expressible within one day.

Today an app that wants messages only from 8:00 to 22:00 has no call to make short of stop. With the new method, setDeliveryHours(8, 0, 22, 0) on a registered device passes 8, 0, 22, 0 and a null category to setAcceptTime and returns true; if getRegId gives null, it returns false and sends nothing. setDeliveryHours(24, 0, 7, 0) throws IllegalArgumentException whether or not the device is registered. Tests should pin down those three results, the acceptance of 22:30 to 7:00, the refusal of 8:00 to 8:00, and that clearDeliveryHours passes 0, 0, 23, 59.

@@ -3,7 +3,8 @@
  * constructor also routes SDK logs to Logcat through XiaomiLogger in debuggable builds and
  * disables the SDK's file log otherwise. getToken2 returns the SDK reg ID, caching it as
  * "reg_id_xiaomi" and falling back to the cache when the SDK reports none. stop unregisters and
- * drops that cache.
+ * drops that cache. setDeliveryHours restricts delivery to a daily window without unregistering,
+ * and clearDeliveryHours lifts that restriction.
  */
 package app.push.xiaomi
 
@@ -61,6 +62,34 @@
         PushManager2.instance.removePref("reg_id_xiaomi")
     }
 
+    /**
+     * Restricts message delivery to a daily window. A start later than the end means the window
+     * crosses midnight. Returns false, changing nothing, while the SDK has no reg ID; true means
+     * the request was handed to the SDK, not that the server has confirmed it.
+     */
+    fun setDeliveryHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be in 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be in 0..59" }
+        require(startHour != endHour || startMinute != endMinute) { "Start and end must differ" }
+
+        return applyAcceptTime(startHour, startMinute, endHour, endMinute)
+    }
+
+    /** Allows delivery all day again. The result means the same as for [setDeliveryHours]. */
+    fun clearDeliveryHours(): Boolean {
+        return applyAcceptTime(0, 0, 23, 59)
+    }
+
+    private fun applyAcceptTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+        // The cached reg ID is no proof of a live registration, so only the SDK is asked.
+        if (MiPushClient.getRegId(context).isNullOrEmpty()) {
+            return false
+        }
+
+        MiPushClient.setAcceptTime(context, startHour, startMinute, endHour, endMinute, null)
+        return true
+    }
+
     override fun onClearNotifications() {
         MiPushClient.clearNotification(context)
     }
